Tiles in a list can only be shown without margins or at the large height when their elements come from the dashboard, because both settings are read from dashboard data alone. Any other list, such as the shop categories, always gets the standard tile look and cannot ask for anything else. A screen creating a tile list should be able to choose, independently, margin-free tiles and large tiles for elements that carry no such settings of their own. Dashboard elements must keep following their own settings, group rows stay as they are, and lists that ask for nothing must look exactly as today.

When a plain element is bound to a ListTileView, the code checks whether it is a DashboardListElementData. Only then does it call adjustPadding and adjustHeight, which read the item margin and the picture size from the element's data. For every other element the branch is skipped, so the tile keeps whatever padding and height it already has. The view can do both things, but the only way to reach them is through dashboard data.

This matters because the adapter is generic and is not used for the dashboard alone. ShopCategoriesAdapter extends it with plain TilesListElement as the element type, so its tiles may well never pass the instanceof check. Such a screen has no say over margin or height, short of repeating the padding and layout code in its own subclass.

The choice belongs to the list as a whole, since these elements have nothing of their own to read it from. I therefore want two independent booleans on the adapter, edgeToEdgeTiles and largeTiles, given at construction and kept in final fields. Making them final means all tiles of one adapter agree, and there is no moment when half the bound views follow an older value and have to be refreshed. A screen that wants a different look creates its adapter with different options.

The existing one-argument constructor has to stay, because the dashboard adapter and probably the shop one call it with just the listener. It delegates to the new three-argument constructor with false for both options. The super(null) call and the listener assignment move along unchanged into the longer constructor, so there is still one place where the adapter is set up. Two neighbouring booleans are easy to swap at a call site, but a separate options class seems heavy for two flags, so I spell out their meaning in the constructor comment instead.

An alternative is to widen adjustPadding and adjustHeight so that they run for every element and take a boolean. I decide against it because their else branches call setDefaultPadding and setDefaultLayoutParams, which today are never called for a non-dashboard element. They would probably be harmless on a fresh tile, but I cannot claim that for every subclass that prepares its own view. With the options off, I prefer the non-dashboard path to do precisely what it does now, which is nothing.

So the binding code gains an else branch with two separate checks, one per option. The actual work moves into two small helpers, removePadding and applyLargeHeight, which the dashboard path uses as well. That keeps a single definition of what margin-free and large mean: zero padding on all four sides, and the global_big_list_item_height dimension followed by requestLayout. If that dimension is ever replaced, both kinds of list follow.

Take a non-dashboard element in an adapter created with edgeToEdgeTiles true and largeTiles false. The present code has no way to express that request, and the tile keeps its padding. With the new branch, the tile receives setPadding(0, 0, 0, 0) and its height is left alone. The same element in an adapter built with only the listener gets neither call, before and after.

Now take a dashboard element whose item margin is null and whose picture size is not LARGE, in an adapter with both options true. It still goes through adjustPadding and adjustHeight, so it gets setDefaultPadding and setDefaultLayoutParams, just as at present. I want the element's own data to win here, even when it says nothing special, because a missing margin already has a defined meaning for dashboard tiles. If the options overrode it, the same dashboard data would look different from one adapter to the next.

Recycling deserves a thought. With an option on, every non-dashboard bind applies it again, so a reused view always ends up right, even after a dashboard element has reset it. With an option off, a list mixing both kinds of element could hand a large tile to a plain element, which is how it already behaves; I leave that alone. The height helper relies on getLayoutParams being non-null during binding. The dashboard path has the same need before any reset has run, so the tile view probably sets its params itself, though a subclass supplying its own tile view should be checked.

Tests should bind a non-dashboard element under each of the four option combinations and check padding and height separately, so that swapped flags are caught. Another case should bind a dashboard element with both options on and check that its own margin and picture size still decide. A last one should use the one-argument constructor with a tile given unusual padding beforehand, and check that binding a non-dashboard element leaves that padding untouched.

@@ -41,14 +41,33 @@
     protected static final int AGGREGATED_STANDARD_ITEMS_VIEW_TYPE = 2;
     protected static final int AGGREGATED_CAROUSEL_ITEMS_VIEW_TYPE = 3;
     private TilesListElementClickListener itemClickListener;
+    /**
+     * Look of single tiles whose element has no margin or picture size of its own; dashboard
+     * elements and group rows ignore both options.
+     */
+    private final boolean edgeToEdgeTiles;
+    private final boolean largeTiles;
     protected ImageProvider imageProvider = GlideImageProvider.Companion.getINSTANCE();
 
     /**
      * The same listener is attached to every single tile and every group row this adapter binds.
      */
     public TilesListAdapter(TilesListElementClickListener itemClickListener) {
+        this(itemClickListener, false, false);
+    }
+
+    /**
+     * edgeToEdgeTiles removes the padding around single tiles and largeTiles gives them the big
+     * list item height. Each works without the other, and both apply only to elements that are
+     * not dashboard elements, since those bring their own settings.
+     */
+    public TilesListAdapter(TilesListElementClickListener itemClickListener,
+                            boolean edgeToEdgeTiles,
+                            boolean largeTiles) {
         super(null);
         this.itemClickListener = itemClickListener;
+        this.edgeToEdgeTiles = edgeToEdgeTiles;
+        this.largeTiles = largeTiles;
     }
 
     /**
@@ -113,11 +132,18 @@
         } else if (baseHolder instanceof ViewHolderSingleItem) {
             ViewHolderSingleItem holder = (ViewHolderSingleItem) baseHolder;
             final TilesListElement element = getItem(position);
-            // Only dashboard elements carry the item margin and picture size read below; for other
-            // elements both adjustments are skipped.
+            // Only dashboard elements carry their own item margin and picture size. Other elements
+            // take the adapter's options, and an option that is off leaves the view untouched.
             if(element instanceof DashboardListElementData) {
                 adjustPadding(holder.tileView, (DashboardListElementData) element);
                 adjustHeight(holder.tileView, (DashboardListElementData) element);
+            } else {
+                if (edgeToEdgeTiles) {
+                    removePadding(holder.tileView);
+                }
+                if (largeTiles) {
+                    applyLargeHeight(holder.tileView);
+                }
             }
             holder.tileView.setTitle(MultiLang.getValue(element.getName()), element.getNameColor(), isTitleBackgroundVisible());
             holder.tileView.setSubtitle(MultiLang.getValue(element.getDescription()));
@@ -142,10 +168,17 @@
      */
     private void adjustPadding(TileView tileView, DashboardListElementData element) {
         if ("NONE".equals(element.getData().getItemMargin())) {
-            tileView.setPadding(0, 0, 0, 0);
+            removePadding(tileView);
         } else {
             tileView.setDefaultPadding();
         }
+    }
+
+    /**
+     * Shared by dashboard elements with margin "NONE" and the edgeToEdgeTiles option.
+     */
+    private void removePadding(TileView tileView) {
+        tileView.setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -156,11 +189,18 @@
      */
     private void adjustHeight(TileView itemView, DashboardListElementData element) {
         if (element.getData().getPictureSize() == PictureSize.LARGE) {
-            itemView.getLayoutParams().height = itemView.getResources().getDimensionPixelSize(R.dimen.global_big_list_item_height);
-            itemView.requestLayout();
+            applyLargeHeight(itemView);
         } else {
             itemView.setDefaultLayoutParams();
         }
+    }
+
+    /**
+     * Shared by dashboard elements with a LARGE picture and the largeTiles option.
+     */
+    private void applyLargeHeight(TileView itemView) {
+        itemView.getLayoutParams().height = itemView.getResources().getDimensionPixelSize(R.dimen.global_big_list_item_height);
+        itemView.requestLayout();
     }
 
     /**
